Once the dictionary view hides its scrollbar because a definition fits on one screen, resizing the view so the definition needs more pages does not bring it back. The scrollbar should reappear whenever there are extra pages, so readers can tell there is more to read.

When pageCount is zero and the scrollbar is visible, the present code hides it and validates scrollBarPanel. Every other case goes to the else branch, which computes a step and a position and hands them to scrollbar.setValues. That branch never touches visibility, so hiding works in one direction only: a scrollbar hidden at a large size gets correct values at a smaller size but stays out of sight.

Take a hidden scrollbar, bounds 600 high, two extra pages and a scroll depth of 0. The step is 200, so setValues receives 0, 201, 0 and 600, and the reader still sees no scrollbar. With the new behaviour the same values are set and the scrollbar then becomes visible. With zero extra pages and the scrollbar already hidden, the else branch still sets 0, 601, 0 and 600 and it stays hidden, because showing requires pageCount to be above zero.

I keep the existing condition and its handling of the already hidden case, and react only when the scrollbar is hidden and there are extra pages. Calling setVisible on every update would be shorter, but it would also validate the panel when nothing has changed. Since both directions need the visibility switch followed by validation of the panel, I put that pair in one small private helper. Showing comes after setValues so the scrollbar does not appear with an outdated thumb, and before the accessibility data is refreshed, so that data is gathered from the scrollbar in its final state.

The visible difference is that the scrollbar can now return on a view that had hidden it. It still has to be checked that nothing else hides it on purpose while extra pages exist. A test should go from zero extra pages to two and back, checking visibility each time, and should confirm that a repeated update with zero pages leaves it hidden.

@@ -84,9 +84,7 @@
         // branch still sets its values.
         if ( pageCount == 0 && scrollbar.isVisible() )
         {
-            // hide the scrollbar
-            scrollbar.setVisible( false );
-            scrollBarPanel.validate();
+            showScrollbar( false );
         }
         else
         {
@@ -95,8 +93,22 @@
             stepSize = ( float ) bounds.height / ( pageCount + 1 );
             int currScrollPosition = ( int ) ( getController().getScrollStackSize() * stepSize );
             scrollbar.setValues( currScrollPosition, ( int ) stepSize + 1, 0, bounds.height );
+            // bring back a scrollbar that was hidden while the definition fit on one screen
+            if ( pageCount > 0 && !scrollbar.isVisible() )
+            {
+                showScrollbar( true );
+            }
         }
         AccessibleUtils.addClientAccessDataMap( scrollBarPanel, AccessibleUtils.getScrollbarAccessibilityData( scrollbar ) );
+    }
+
+    /**
+     * Show or hide the scrollbar, and validate its panel so that the layout follows.
+     */
+    private void showScrollbar( boolean visible )
+    {
+        scrollbar.setVisible( visible );
+        scrollBarPanel.validate();
     }
 
     @Override
